The favorites row in the home stream shows at most four named favorites. A rider who has starred a fifth place never sees it there, and nothing tells the UI that favorites were left out. Let the owner of the row switch it between the present short form and a full form with every named favorite. The owner should also be able to read the current form, and how many named favorites exceed the short form. The row must start short, with the same entries and order as today. Switching should still work after close, using the last known locations.

The limit sits in retrieveNamedFavorites. It drops home, work and nameless locations from the list, then applies take(4) and returns the result. The loop in createFavoritesItem adds one entry for each location it gets back. A fifth named favorite is therefore discarded inside a private helper, and the favoriteItems flow carries no sign that this happened.

Take six starred places named Gym, Cafe, Library, Park, Pool and School, none of them home or work. Under the present lines the loop runs for Gym, Cafe, Library and Park, and the add prompts follow. Pool and School are simply missing. A UI that collects favoriteItems cannot offer to show more, because the value looks the same as it would with exactly four named favorites.

I want three things from the provider: a way to lift the limit, a readable state for whether it is lifted, and a count of what lies beyond it. These become setExpanded, isExpanded and overflowFavoriteCount. The two readable ones are StateFlows, because favoriteItems already is one and the same collector will probably want all three. A screen that is recreated while the provider lives on can then read the current form again instead of keeping its own copy.

The obvious alternative is a constructor parameter for the maximum. It would be smaller, but it fixes the length of the row for the lifetime of the provider. A user who wants to look at the whole list once would need a second provider or a permanently long row. A larger fixed number has the same flaw, and it would also change what riders with more than four named favorites see today. Neither option tells the UI that something was left out.

HomeStreamViewModel constructs the provider with context and carAppLocationManager and passes it to addCloseable. I leave the constructor alone, so that call keeps compiling. Since isExpanded starts as false and nothing calls setExpanded yet, the view model also gets the same entries in the same order as now.

The count deserves a precise meaning. I define overflowFavoriteCount as the number of named favorites beyond the four that a collapsed row shows, whether or not the row is expanded at the moment. If it fell to zero on expansion, a UI could not tell whether collapsing again would make any difference. With a stable count, a value above zero means that a toggle is useful in either form.

For the count and the row to agree, both have to start from the same filter. I therefore let retrieveNamedFavorites return every named favorite and move the limit to the callers. The loop takes the first four unless the row is expanded, and the count is the size of the full list minus four, never below zero. Nameless favorites stay out of both, so the UI cannot promise an entry that the row would never contain. The number four becomes a constant, because two places now depend on it.

With the six places above, the new lines still give Gym, Cafe, Library and Park while the row is collapsed, and overflowFavoriteCount is 2. After setExpanded(true) the loop runs for all six names, so Pool and School come right after Park, and the count stays at 2. After setExpanded(false) the four-name row is back. With only three named favorites the count is 0, and expanding changes isExpanded but not the entries.

The listener and the init block currently contain the same long expression that reads starredLocationList, keeps the RendezvousOption entries and maps them to desiredLocation. Both must now remember the locations and refresh the count as well as the row, and a third copy of that work for setExpanded would be easy to get wrong. I move the reading into readFavoriteLocations and the publishing into updateFavorites, so that work shrinks to one line in both the listener and the init block.

setExpanded rebuilds from the locations that were read last and does not ask the manager again. The starred list has not changed just because the user wants to see more of it, and the listener already covers real changes. This choice also gives a clear answer for the time after close: the provider no longer follows the manager, but switching the form still works on the last known locations. The comment on close says that favoriteItems stops updating, which would no longer be quite true, so it has to be reworded.

Today the listener only assigns a value to a flow and keeps no other state. The new code keeps favoriteLocations and the expanded flag, and it combines them when it builds the row. I do not know which thread the manager uses for its callbacks; it is probably the main thread, but that still has to be checked. Marking setExpanded and updateFavorites as synchronized is cheap and keeps a callback from being overwritten by a rebuild from older locations. The starred list is read before the lock is taken, so no call into the manager happens while it is held.

The three flows are still set one after another, so a collector that combines them can briefly see a new count beside the old row. That settles as soon as updateFavorites returns, and it does no harm for a toggle and a list. Packing everything into HomeStreamItem.Favorites would avoid it, but that type is used outside this class and I prefer not to change it for this. Declaration order matters too: the new properties have to stand above the init block, or the new flows would still be null when it uses them.

Some comments need care. The one at the loop says that the capped row holds at most eight entries, yet home, work, four named favorites and one prompt add up to seven. As that comment has to distinguish the two forms anyway, I state seven for the collapsed row and no fixed limit for the expanded one. The overview at the top of the file also speaks of up to four named favorites and of two paths into createFavoritesItem, and both statements need to follow the new behaviour.

A test should use a fake or mocked manager with six named favorites, one nameless favorite and a home location. It should pin down the collapsed entries and their order, a count of 2, all six names after expansion, and the original row after collapsing. A second case should expand the row first and then fire the listener with a seventh name, expecting seven names and a count of 3. A third should close the provider and check that setExpanded still switches the form using the last locations.

@@ -2,10 +2,11 @@
  * Keeps a StateFlow of the home stream's favorites row in step with the starred locations held by
  * CarAppLocationManager. Construction seeds the flow with the three "add" prompts, then replaces
  * that value with entries built from the current starred RendezvousOption locations, and then
- * registers a listener that rebuilds the row on each stored-location update. Both paths go through
- * createFavoritesItem, which places saved home and work first, then up to four named favorites,
- * then whichever add prompts still apply. close() unregisters the listener; until then the manager
- * holds a reference to this provider.
+ * registers a listener that rebuilds the row on each stored-location update. setExpanded rebuilds
+ * the row as well, from the locations read last. All three paths go through createFavoritesItem,
+ * which places saved home and work first, then the named favorites (up to four while the row is
+ * collapsed, all of them while it is expanded), then whichever add prompts still apply. close()
+ * unregisters the listener; until then the manager holds a reference to this provider.
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
@@ -35,17 +36,34 @@
         MutableStateFlow<HomeStreamItem.Favorites>(createDefaultFavoriteItem())
     val favoriteItems: StateFlow<HomeStreamItem.Favorites> = _favoriteItems.asStateFlow()
 
+    private val _isExpanded = MutableStateFlow(false)
+
+    /** Whether [favoriteItems] holds every named favorite. Changed only by [setExpanded]. */
+    val isExpanded: StateFlow<Boolean> = _isExpanded.asStateFlow()
+
+    private val _overflowFavoriteCount = MutableStateFlow(0)
+
+    /**
+     * The number of named favorites beyond those a collapsed row shows. It does not depend on
+     * [isExpanded], so a value above zero means that switching the row makes a difference in
+     * either state.
+     */
+    val overflowFavoriteCount: StateFlow<Int> = _overflowFavoriteCount.asStateFlow()
+
+    /**
+     * The starred locations as they were last read, kept so that [setExpanded] can rebuild the
+     * row. Accessed only while holding the lock on this provider.
+     */
+    private var favoriteLocations: List<CarAppLocation> = emptyList()
+
     /**
      * A listener for [carAppLocationManager] to update [favoriteItems] whenever the saved favorite
      * locations are changed.
      */
     private val favoritesUpdatedListener =
         CarAppLocationManager.OnStoredLocationUpdatedListener {
-            // Rereads the whole starred list on every update rather than applying a diff; only
-            // RendezvousOption entries with a non-null desiredLocation count, and all others are
-            // dropped.
-            _favoriteItems.value =
-                createFavoritesItem(carAppLocationManager.starredLocationList.filterIsInstance<RendezvousOption>().mapNotNull { it.desiredLocation })
+            // Rereads the whole starred list on every update rather than applying a diff.
+            updateFavorites(readFavoriteLocations())
         }
 
     /**
@@ -53,12 +71,44 @@
      * blocks in declaration order, and the listener would not yet be set when it is registered.
      */
     init {
-        // Set the initial value of [favoriteItems].
-        _favoriteItems.value =
-            createFavoritesItem(carAppLocationManager.starredLocationList.filterIsInstance<RendezvousOption>().mapNotNull { it.desiredLocation })
+        // Set the initial values of [favoriteItems] and [overflowFavoriteCount].
+        updateFavorites(readFavoriteLocations())
         // Listen to updates of saved favorite locations.
         carAppLocationManager.addOnStoredLocationUpdatedListener(favoritesUpdatedListener)
     }
+
+    /**
+     * Expands the row to show every named favorite, or collapses it to the first
+     * [MAX_COLLAPSED_NAMED_FAVORITES] of them. The choice also applies to later updates of the
+     * saved favorite locations.
+     */
+    @Synchronized
+    fun setExpanded(expanded: Boolean) {
+        if (_isExpanded.value == expanded) {
+            return
+        }
+        _isExpanded.value = expanded
+        updateFavorites(favoriteLocations)
+    }
+
+    /** Stores [locations] and publishes the row and the overflow count that follow from them. */
+    @Synchronized
+    private fun updateFavorites(locations: List<CarAppLocation>) {
+        favoriteLocations = locations
+        _overflowFavoriteCount.value =
+            (retrieveNamedFavorites(locations).size - MAX_COLLAPSED_NAMED_FAVORITES)
+                .coerceAtLeast(0)
+        _favoriteItems.value = createFavoritesItem(locations, _isExpanded.value)
+    }
+
+    /**
+     * Only RendezvousOption entries with a non-null desiredLocation count, and all others are
+     * dropped.
+     */
+    private fun readFavoriteLocations(): List<CarAppLocation> =
+        carAppLocationManager.starredLocationList
+            .filterIsInstance<RendezvousOption>()
+            .mapNotNull { it.desiredLocation }
 
     private fun createAddFavoriteEntry() = HomeStreamItem.Favorites.Entry(
         text = context.getString(R.string.add_favorite),
@@ -99,9 +149,9 @@
     /**
      * An empty list yields the same entries as the default. Example: [WORK W, favorite "Gym",
      * favorite with no name] gives Work(W), Gym, Add home, Add favorite, with no Add work because
-     * W exists.
-     */
-    private fun createFavoritesItem(favorites: List<CarAppLocation>) =
+     * W exists. [expanded] only decides whether the named favorites are capped.
+     */
+    private fun createFavoritesItem(favorites: List<CarAppLocation>, expanded: Boolean) =
         if (favorites.isEmpty()) {
             createDefaultFavoriteItem()
         } else {
@@ -117,9 +167,15 @@
                     if (workLocation != null) {
                         add(createWorkFavoriteEntry(workLocation))
                     }
-                    // Capped at four, so the row holds at most eight entries: home, work, four
-                    // named favorites, plus the add-favorite prompt.
-                    for (location in retrieveNamedFavorites(favorites)) {
+                    // A collapsed row holds at most seven entries: home, work, four named
+                    // favorites, plus the add-favorite prompt. An expanded row has no fixed limit.
+                    val namedFavorites = retrieveNamedFavorites(favorites)
+                    val shownFavorites = if (expanded) {
+                        namedFavorites
+                    } else {
+                        namedFavorites.take(MAX_COLLAPSED_NAMED_FAVORITES)
+                    }
+                    for (location in shownFavorites) {
                         add(createFavoriteEntry(location))
                     }
                     if (homeLocation == null) {
@@ -160,20 +216,21 @@
     private val CarAppLocation.isHomeOrWork
         get() = type == CarAppLocation.LocationCategory.HOME || type == CarAppLocation.LocationCategory.WORK
 
-    /** Returns up to four favorites that are neither home nor work and have a name. */
+    /** Returns all favorites that are neither home nor work and have a name, in their given order. */
     private fun retrieveNamedFavorites(
         favorites: List<CarAppLocation>,
-    ) = favorites.asSequence()
-        .filterNot { it.isHomeOrWork || it.shortDisplayName.isNullOrEmpty() }
-        .take(4)
-        .toList()
-
-    /**
-     * After this call, favoriteItems keeps its last value but stops updating.
+    ) = favorites.filterNot { it.isHomeOrWork || it.shortDisplayName.isNullOrEmpty() }
+
+    /**
+     * After this call, favoriteItems no longer follows the starred locations. setExpanded still
+     * switches the row, using the locations read last.
      */
     override fun close() {
         carAppLocationManager.removeOnStoredLocationUpdatedListener(favoritesUpdatedListener)
     }
 
-    companion object
+    companion object {
+        /** The number of named favorites shown while the row is collapsed. */
+        private const val MAX_COLLAPSED_NAMED_FAVORITES = 4
+    }
 }
